Page tracks which of its three fields are present with the bits 0x1, 0x2 and 0x4 of bitField0_. Those literal masks are repeated in the parse loop, in isInitialized, in getSerializedSize and in writeTo, each time as a hand-written "(bits & mask) == mask" test. If any copy pairs the wrong mask with the wrong field, that field is silently dropped or misreported, and nothing points at the mistake. Each field's bit and the presence test should be defined once and used everywhere. The wire format, the bit values other classes read, and every result must stay exactly as they are.

Today every place that needs to know whether a field is present spells out the mask twice. The parse constructor checks for a previous key with `(bitField0_ & 0x1) == 0x1` and marks fields with `bitField0_ |= 0x1`, `|= 0x2` and `|= 0x4`. isInitialized repeats `(this.bitField0_ & 0x1) != 0x1` and `(this.bitField0_ & 0x2) != 0x2` as two separate early returns with identical bodies. getSerializedSize and writeTo each carry three more copies of the test. That makes twenty-one literal masks for three fields. Size and write have to agree exactly, because the length prefix a parent message writes comes from the size, so a mismatch between those two copies would corrupt the output.

The weakness is that nothing ties a mask to its field except the reader's eye. A line like `(this.bitField0_ & 0x2) == 0x4` compiles and is simply always false. I want one named bit per field and one presence check, so each site reads as "is the key present" rather than as arithmetic.

I will add three private constants, KEY_PRESENT, DATA_PRESENT and VERSION_PRESENT, with the values 0x1, 0x2 and 0x4, and a private `has(int bit)` that returns `(this.bitField0_ & bit) == bit`. The constructor's switch sets the bits through the constants and asks `has(KEY_PRESENT)` before seeding the sub-builder. getSerializedSize and writeTo guard each field with the same calls. isInitialized folds its two identical early returns into one condition, `!this.has(KEY_PRESENT) || !this.has(DATA_PRESENT)`. That keeps its meaning, because key and data must both be present and version may be absent, as the comment above it already says.

I also considered generated-style accessors such as hasKey(), hasData() and hasVersion(). They would add three near-identical methods and make them part of the public surface, which is more than this tidy-up needs. One parameterised private check keeps the file small and leaves the API alone. I am also leaving bitField0_ public and the bit values unchanged. PageBuilder reads `other.bitField0_ & 0x4` directly and writes `result.bitField0_ = to_bitField0_`, so the numbers themselves are effectively shared with it. The constants only name them inside this class. The class comment that lists 0x1, 0x2 and 0x4 stays accurate.

One detail in the constructor: `has` is an instance method called before the final unknownFields is assigned in the finally block. That is legal in Java, and it only reads bitField0_, which starts at 0 as an int field. So the first field-1 tag still skips the merge and a repeated one still merges, as before. The order of operations in each case is also kept. Case 10 sets its bit after reading the message, and cases 18 and 24 set it before reading. If a read throws, the unfinished message therefore carries the same bits it does today.

For an example, take the bytes {0x18, 0x01} that parsePartialFrom receives in an existing test. Today tag 24 sets bit 0x4 and reads version 1. isInitialized sees bit 0x1 missing and stores 0. getSerializedSize counts only computeInt32Size(3, 1), which is 2 bytes. With the new lines, tag 24 sets VERSION_PRESENT, which is 0x4, and version is 1. `!has(KEY_PRESENT)` is true, so memoizedIsInitialized becomes 0 and the result is false. The size is the same 2 bytes. Now take a message with key and data but no version. Before, both checks pass and the result is true. After, both `has` calls return true, the combined condition is false, and the result is again true.

The remaining edge cases are unchanged. A version of 0 that was set still has its bit, so it is still sized and written. DEFAULT_INSTANCE has no bits set, so it still serializes to nothing and fails isInitialized. The memoized size is still computed first in writeTo.

No caller should notice a difference. A test worth keeping pins the round trip: parse {0x18, 0x01} and check that version is 1 and isInitialized is false. It should also serialize a Page with key, data and version 0 and check that the three fields come back with the same bytes. That proves size and write still use the same presence decisions.

@@ -37,6 +37,14 @@
 	public ByteString data;
 	public int version;
 	public final UnknownFieldSet unknownFields;
+
+	private static final int KEY_PRESENT = 0x1;
+	private static final int DATA_PRESENT = 0x2;
+	private static final int VERSION_PRESENT = 0x4;
+
+	private boolean has(int bit) {
+		return (this.bitField0_ & bit) == bit;
+	}
 
 	// the last parameter is not used
 	public Page(CodedInputStream input, ExtensionRegistryLite extensionRegistry, Page unused) {
@@ -73,7 +81,7 @@
 							// seeded with it, so fields present only in the earlier entry are
 							// kept. buildPartial then skips the initialization check.
 							CmdEmptyMessageBuilder subBuilder = null;
-							if ((bitField0_ & 0x1) == 0x1) {
+							if (this.has(KEY_PRESENT)) {
 								subBuilder = new CmdEmptyMessageBuilder();
 								subBuilder.mergeFromMessage(this.key);
 							}
@@ -82,14 +90,14 @@
 								subBuilder.mergeFromMessage(this.key);
 								this.key = subBuilder.buildPartial();
 							}
-							bitField0_ |= 0x1;
+							bitField0_ |= KEY_PRESENT;
 							break;
 						case 18:
-							bitField0_ |= 0x2;
+							bitField0_ |= DATA_PRESENT;
 							this.data = input.readBytes();
 							break;
 						case 24:
-							bitField0_ |= 0x4;
+							bitField0_ |= VERSION_PRESENT;
 							// A negative version occupies a 10-byte varint, which readInt32
 							// accepts.
 							this.version = input.readInt32();
@@ -151,11 +159,7 @@
 		}
 		// key and data must both be present. version may be absent, and key's own isInitialized is
 		// not consulted.
-		if ((this.bitField0_ & 0x1) != 0x1) {
-			this.memoizedIsInitialized = 0;
-			return false;
-		}
-		if ((this.bitField0_ & 0x2) != 0x2) {
+		if (!this.has(KEY_PRESENT) || !this.has(DATA_PRESENT)) {
 			this.memoizedIsInitialized = 0;
 			return false;
 		}
@@ -172,13 +176,13 @@
 		// For example, a version of 300 adds computeInt32Size(3, 300) = 1 tag byte + 2 varint
 		// bytes = 3, while -1 adds 1 + 10 = 11.
 		size = 0;
-		if ((this.bitField0_ & 0x1) == 0x1) {
+		if (this.has(KEY_PRESENT)) {
 			size += CodedOutputStream.computeMessageSize(1, this.key);
 		}
-		if ((this.bitField0_ & 0x2) == 0x2) {
+		if (this.has(DATA_PRESENT)) {
 			size += CodedOutputStream.computeBytesSize(2, this.data);
 		}
-		if ((this.bitField0_ & 0x4) == 0x4) {
+		if (this.has(VERSION_PRESENT)) {
 			size += CodedOutputStream.computeInt32Size(3, this.version);
 		}
 		// The size is cached with unknown fields included, and later writes to the public fields
@@ -212,13 +216,13 @@
 		// The size is computed before writing, which memoizes this message's size; writeMessage
 		// asks key for its own size to write the length prefix.
 		this.getSerializedSize();
-		if ((this.bitField0_ & 0x1) == 0x1) {
+		if (this.has(KEY_PRESENT)) {
 			output.writeMessage(1, this.key);
 		}
-		if ((this.bitField0_ & 0x2) == 0x2) {
+		if (this.has(DATA_PRESENT)) {
 			output.writeBytes(2, this.data);
 		}
-		if ((this.bitField0_ & 0x4) == 0x4) {
+		if (this.has(VERSION_PRESENT)) {
 			output.writeInt32(3, this.version);
 		}
 		this.unknownFields.writeTo(output);
